When a cell style is filled in from a spreadsheet format, black or nearly black text always turns into the default grey, whatever fill the cell has. On white that looks fine, but on a mid-grey, red or blue fill the grey almost disappears, although the text is clearer in the workbook's own black. Text should keep the soft grey wherever it reads well, and otherwise use whichever of the grey and the workbook's colour stands out more against the fill. White cells, black cells and fonts that are not nearly black must look as they do today.

The trouble sits in how the font colour is converted. toFontColor receives only the font's RGB, checks whether all three channels are at most darkThreshold, which is 8, and if so returns 0xFF555555. Anything else passes through as its own colour. Nothing in that decision knows what the text will be painted on.

On a white cell the replacement is a sensible softening, because pure black on white is harsh and the grey is still easy to read. The rule silently assumes a light background, though. applyFrom sets the background from the same format two statements earlier, so a cell with a strong fill gets its fill faithfully and then gets text chosen as if the fill were white. The two colours are converted independently, and that is the cause.

To judge how bad this is I need a measure, and the usual one is the WCAG contrast ratio: relative luminance of each colour, plus 0.05, lighter over darker. The grey 0xFF555555 has a luminance of about 0.091. Against white that gives about 7.5, which is comfortable. Against a mid-grey fill of (128, 128, 128), whose luminance is about 0.216, it gives about 1.9, which is close to invisible at normal text sizes.

Take that mid-grey cell with a font of (0, 0, 0). Today the text colour becomes 0xFF555555 and the ratio is 1.9. Left as black, the ratio would be about 5.3. So the softening actively makes the cell worse than the workbook asked for. A pure red fill behaves much the same: about 1.9 with the grey and about 5.3 with black. Under the new rule both cells keep 0xFF000000.

The simplest idea is to soften only when the background is exactly Color.WHITE. I don't want that, because it would change many cells that look right now. A yellow fill of (255, 255, 0) has a luminance of about 0.93 and the grey reaches roughly 6.9 on it, so there is no reason to take the softer look away there. A measured threshold keeps the present result wherever it works.

The other tempting idea is to drop the softening and always use the font's own colour. That would alter every plain white cell with black text, which is presumably most of them, and it would also break black fills, as I explain below. The grey is clearly a deliberate default, so it should stay the first choice and give way only where it fails.

For the threshold I take 4.5, the WCAG minimum for normal-sized text. It does move some moderately light fills: on silver (192, 192, 192) the grey reaches about 4.1, so black text there will now stay black at about 11.5. I accept that, since a lower bar such as 3 is meant for large text and cell text is usually not large. Keeping the number in one named field with a comment makes it easy to revisit.

Falling below the threshold cannot simply mean keeping the font's own colour. Consider a black fill with a black font. Today the grey gives a ratio of about 2.8, which is poor but visible; the font's own colour would give exactly 1, meaning nothing to see at all. So when the grey misses the threshold I compare the two candidates and keep whichever contrasts more. On the black cell that is still the grey, exactly as now. On a pure blue fill the grey gives about 1.2 and black about 2.4, so black wins there even though neither reaches 4.5.

I deliberately stop at those two candidates. Picking white text for dark fills would read better still, but it would invent a colour that is neither the workbook's nor the style's default, and that goes beyond correcting a softening rule that misfires. In a tie between the two, the grey stays, which leans towards the present behaviour.

Fonts with any channel above 8 are untouched. (9, 0, 0) is returned as it stands on any background, just as today, because the early return comes before any contrast is computed. Inverting the condition to allow that early return is safe: not all channels at most 8 is the same as at least one channel above 8.

The order of calls in applyFrom already suits this. setBackground runs before setTextColor, so I can pass getBackground() and measure against the colour the style really holds after conversion, not against the format's raw RGB. That dependency is now meaningful, so it deserves a remark in the method's comment and at the call, otherwise someone could reorder the setters and quietly measure against a stale fill. A later setBackground on its own does not recompute the text colour; that is how it works now too, and a caller setting colours by hand should get exactly what it sets.

For the arithmetic I write the luminance in small private static helpers using Color.red, Color.green, Color.blue and Math.pow. The platform has Color.luminance, but only from API level 24, and the app's minimum level is probably lower, so relying on it would trade an unreadable cell for a crash on older devices. The cost is a few power calls, and only for near-black fonts, which should not matter next to reading a workbook. Adding 0.05 to both sides also means there is never a division by zero on black.

No public signature changes. toFontColor is private, so its extra parameter affects nobody outside the class. SheetCell calls applyFrom with a format, a width and a height and goes on doing so unchanged, and the form view simply passes getTextColor on to its text view, so it picks up the better colour without any work. The only difference a caller can notice is the value of getTextColor after applyFrom for near-black fonts on fills where the grey falls short. The comments that describe the replacement as unconditional, on the threshold and on the method, have to be corrected with it.

A test should fix the decision at its distinct outcomes through applyFrom and getTextColor. A black font on white and on yellow gives 0xFF555555; on (128, 128, 128), on red and on blue it gives 0xFF000000; on a black fill it gives 0xFF555555 again. A font of (9, 0, 0) should come back unchanged on both white and mid-grey. The black fill matters most, since it is the case a simpler rule would break. Because the Color methods belong to the platform, such a test probably needs a device or a simulated Android runtime instead of plain JUnit.

@@ -2,8 +2,10 @@
  * Describes a cell's look as Android colour ints, Gravity flags and sizes, starting from fixed
  * defaults (white background, grey text of size 16, centred, 100 wide and 25 high). applyFrom
  * overwrites these from a CellFormat by converting its colours, font weight, font size and
- * alignment code, and it scales the width and height it is given. copy returns an independent
- * instance with the same values, except that the border colour goes back to the default.
+ * alignment code, and it scales the width and height it is given. Near-black font colours are
+ * softened to the default grey unless that grey is hard to read on the cell's background and the
+ * font's own colour stands out more. copy returns an independent instance with the same values,
+ * except that the border colour goes back to the default.
  */
 package app.cell;
 
@@ -42,8 +44,8 @@
 	 */
 	private final int lightThreshold = 242;                      // 白色背景判定阈值
 	/**
-	 * A font colour whose channels are all at most this value is replaced by the default grey
-	 * 0xFF555555.
+	 * A font colour whose channels are all at most this value counts as near-black. toFontColor
+	 * may replace it by the default grey 0xFF555555, depending on the background.
 	 */
 	private final int darkThreshold = 8;                         // 黑色文本判定阈值
 
@@ -52,6 +54,12 @@
 	 * without it.
 	 */
 	private double pixelRatio = 122.47826086956522;              // 像素密度比例
+
+	/**
+	 * Contrast ratio from which the default grey counts as readable on a background. Ratios run
+	 * from 1 (equal luminance) to 21 (black on white); 4.5 is the WCAG minimum for normal text.
+	 */
+	private final double minTextContrast = 4.5;                  // 文本最低对比度
 
 	public CellStyle2() {
 		background = Color.WHITE;
@@ -118,13 +126,65 @@
 	}
 
 	/**
-	 * Example: RGB (5, 0, 8) counts as near-black and becomes grey 0xFF555555; (9, 0, 0) is kept.
-	 */
-	private int toFontColor(RGB color) {
-		if ((color.getRed() <=darkThreshold) && (color.getGreen() <=darkThreshold) && (color.getBlue() <=darkThreshold)) {
-			return 0xFF555555;
+	 * Near-black fonts become grey 0xFF555555 as long as that grey is readable on the given
+	 * background. Where it is not, the grey or the font's own colour is used, whichever contrasts
+	 * more with the background.
+	 * Example: RGB (5, 0, 8) becomes grey on white, is kept on (128, 128, 128), and becomes grey
+	 * on black, where its own colour could not be seen. (9, 0, 0) is kept on every background.
+	 */
+	private int toFontColor(RGB color, int backgroundColor) {
+		int ownColor = Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+		if ((color.getRed() >darkThreshold) || (color.getGreen() >darkThreshold) || (color.getBlue() >darkThreshold)) {
+			return ownColor;
+		}
+
+		int softColor = 0xFF555555;
+		double softContrast = contrastRatio(softColor, backgroundColor);
+		if (softContrast >= minTextContrast) {
+			return softColor;
+		}
+
+		// 灰色不够清晰时，取与背景对比度更高的颜色
+		if (softContrast >= contrastRatio(ownColor, backgroundColor)) {
+			return softColor;
 		} else {
-			return Color.rgb(color.getRed(), color.getGreen(), color.getBlue());
+			return ownColor;
+		}
+	}
+
+	/**
+	 * WCAG contrast ratio of two opaque colours; the order of the arguments does not matter.
+	 * Example: grey 0xFF555555 gives about 7.5 against white and about 1.9 against
+	 * (128, 128, 128).
+	 */
+	private static double contrastRatio(int firstColor, int secondColor) {
+		double first = relativeLuminance(firstColor);
+		double second = relativeLuminance(secondColor);
+		double lighter = Math.max(first, second);
+		double darker = Math.min(first, second);
+
+		return (lighter + 0.05) / (darker + 0.05);
+	}
+
+	/**
+	 * Perceived brightness from 0 (black) to 1 (white). Green weighs most and blue least; alpha is
+	 * ignored.
+	 */
+	private static double relativeLuminance(int color) {
+		return 0.2126 * toLinearChannel(Color.red(color))
+				+ 0.7152 * toLinearChannel(Color.green(color))
+				+ 0.0722 * toLinearChannel(Color.blue(color));
+	}
+
+	/**
+	 * Undoes the sRGB gamma of one channel, turning 0..255 into a linear 0..1.
+	 */
+	private static double toLinearChannel(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		} else {
+			return Math.pow((value + 0.055) / 1.055, 2.4);
 		}
 	}
 
@@ -150,7 +210,8 @@
 	/**
 	 * Example with format width 8 and height 300: width becomes 8 × 15 = 120, height becomes 300 /
 	 * 122.478 × 15 ≈ 36.7, and a font size of 10 becomes 15. The font and colour getters are
-	 * called without null checks, so only the format itself may be null.
+	 * called without null checks, so only the format itself may be null. The background is set
+	 * before the text colour, because a near-black font is converted with regard to it.
 	 */
 	public void applyFrom(CellFormat cellFormat, float cellWidth, float cellHeight) {
 		if(cellFormat==null){
@@ -160,7 +221,8 @@
 		setBackground(toBackgroundColor(cellFormat.getBackgroundColour().getDefaultRGB()));  // background
 		// Font weights of 700 and above count as bold.
 		setBold(cellFormat.getFont().getBoldWeight()>=700); // fontWeight
-		setTextColor(toFontColor(cellFormat.getFont().getColour().getDefaultRGB()));  // textColor
+		// Needs the background set above: the grey for near-black fonts must be readable on it.
+		setTextColor(toFontColor(cellFormat.getFont().getColour().getDefaultRGB(), getBackground()));  // textColor
 		setFontSize(cellFormat.getFont().getPointSize()*1.5F); // fontSize
 		// Alignment code 2 gives full centring, 3 gives right and vertical centre, and every other
 		// value gives left and vertical centre.
